Two of the modes this dispatcher is built with have no name and no branch of their own. The tag list screen constructs it with 8, and the task runnable with 13. Both work today only because they happen to fall into the default branches. The existing mode names are package-private, so screens in another package cannot use them and pass bare numbers instead. Give these two modes proper names and their own explicit handling, and make all mode names usable from other packages. Behaviour for every mode must stay exactly as it is now.

Right now the dispatcher declares eight package-private mode constants, 0 through 7. Each of its three switches handles a few of them explicitly and sends everything else to a default branch. The result defaults cast owner to TagListActivity and post a DeferredCallback with code 3 for success or 4 for failure. The flash default casts owner to TaskRunnable and hides the flash message of the BaseFragment behind its HeaderProvider target.

I know of two callers that rely on those defaults without saying so. TagListActivity builds the dispatcher with mode 8, and TaskRunnable builds one with mode 13 as a flash-button listener. Neither number appears in this class. A reader of the switches only learns that the tag-list result path and the header-flash path exist by reading the default branches. There, the onSuccess comment even gives MODE_CB1 as its example, and that mode is a flash mode, not a tag-list one. Anyone adding a new mode later could easily reshape a default branch and quietly break one of these two real callers.

The second gap is visibility. The constants have no access modifier, so only classes in this package can use them. PlayListFragment does use the name MODE_PL_FRAG_RESULT. But LiveStreamViewAllActivity, PlayListViewAllActivity, RecentlyViewedActivity and TagListActivity all live in another package and have to pass 0, 4, 5 and 8 as literals. Widening the constants to public is a compatible change: every existing reference still compiles and resolves to the same value.

So I want two new public constants, MODE_TAG_LIST_RESULT with value 8 and MODE_HEADER_FLASH with value 13, plus public on the existing eight. Then each switch gets an explicit case for the mode that actually uses it. show() gains a MODE_HEADER_FLASH case that does what the default does: cast owner to TaskRunnable, take its target as a HeaderProvider and hide the BaseFragment's flash message without reloading. onSuccess and onError each gain a MODE_TAG_LIST_RESULT case that posts the same DeferredCallback with codes 3 and 4.

The code suggests a tempting alternative: turn the defaults into a thrown IllegalStateException for unknown modes, now that the known ones have cases. I am not doing that. The task asks for unchanged behaviour, and today an unexpected mode fails, if it fails at all, with a ClassCastException at the cast. Swapping the exception type is a separate decision. So the defaults stay byte for byte as they are. The explicit cases only name paths that are already taken. I also considered renumbering or folding these modes into the existing ones, but 8 and 13 are what callers pass today, so the values must stay fixed.

Comments need updating where the new cases make them wrong. The note at the top of show() says only modes 2, 6 and 7 have their own branch, which stops being true once 13 has one. In onSuccess, the comment above the default describes the tag-list DeferredCallback as the catch-all. It should move to the new case, and the default should say it still treats unlisted modes as the tag list. onError's opening comment says it mirrors onSuccess branch for branch. That stays accurate because both methods gain the same case. The class header still correctly says the defaults expect a TagListActivity and a TaskRunnable owner.

Two examples show that nothing moves. A dispatcher built as new CallbackDispatcher(tagList, 8) whose onSuccess gets data d and request r currently falls to default and posts new DeferredCallback(this, d, r, 3) on the tag list's UI thread. Afterwards, case MODE_TAG_LIST_RESULT posts exactly that, and onError posts code 4 as before. A dispatcher built as new CallbackDispatcher(runnable, 13) whose show is called currently hides the header fragment's flash through the default. Afterwards the MODE_HEADER_FLASH case performs the same cast chain and the same hide(true), with no reload added.

A test should pin MODE_TAG_LIST_RESULT to 8 and MODE_HEADER_FLASH to 13. It should check that a mode-8 dispatcher posts a DeferredCallback with code 3 on success and 4 on error. It should check that a mode-13 dispatcher only hides the header fragment's flash message. It should also check that an unlisted mode, such as 7 on the result path, still reaches the unchanged default.

@@ -34,14 +34,24 @@
  */
 public final class CallbackDispatcher implements ApiCallback, FlashMessageListener {
 
-    static final int MODE_LIVE_STREAM = 0;
-    static final int MODE_PL_FRAG_RESULT = 1;
-    static final int MODE_PL_DETAIL_FLASH = 2;
-    static final int MODE_AC_RESULT = 3;
-    static final int MODE_PLVA_RESULT = 4;
-    static final int MODE_RV_RESULT = 5;
-    static final int MODE_CANCEL_ACTION = 6;
-    static final int MODE_CB1 = 7;
+    public static final int MODE_LIVE_STREAM = 0;
+    public static final int MODE_PL_FRAG_RESULT = 1;
+    public static final int MODE_PL_DETAIL_FLASH = 2;
+    public static final int MODE_AC_RESULT = 3;
+    public static final int MODE_PLVA_RESULT = 4;
+    public static final int MODE_RV_RESULT = 5;
+    public static final int MODE_CANCEL_ACTION = 6;
+    public static final int MODE_CB1 = 7;
+    /**
+     * Results for the tag list screen; the owner is a TagListActivity and results are posted as
+     * a DeferredCallback with code 3 on success and 4 on error.
+     */
+    public static final int MODE_TAG_LIST_RESULT = 8;
+    /**
+     * Flash taps for a header fragment; the owner is a TaskRunnable whose target is a
+     * HeaderProvider holding a BaseFragment.
+     */
+    public static final int MODE_HEADER_FLASH = 13;
     /**
      * Fixed for the lifetime of the object; every switch below reads it and none changes it.
      */
@@ -63,9 +73,17 @@
 
     @Override
     public void show(FlashMessage flash) {
-        // Only modes 2, 6 and 7 have their own branch; every other mode, including the result
+        // Only modes 2, 6, 7 and 13 have their own branch; every other mode, including the result
         // modes, takes the default and needs a TaskRunnable owner.
         switch (mode) {
+            case MODE_HEADER_FLASH:
+                {
+                    // The owner is the TaskRunnable itself; its target is a HeaderProvider whose
+                    // fragment carries the flash message, which is only hidden, not reloaded.
+                    TaskRunnable runnable = (TaskRunnable) owner;
+                    ((BaseFragment) ((HeaderProvider) runnable.target).fragment).flashMessage.hide(true);
+                    return;
+                }
             case MODE_PL_DETAIL_FLASH:
                 {
                     // Here the owner is the detail activity itself, so it hides its own flash
@@ -135,8 +153,13 @@
             case MODE_RV_RESULT:
                 ((RecentlyViewedActivity) owner).runOnUiThread(new ResultDispatchTask(this, data, request, 25));
                 break;
-            // Every mode without its own case, such as MODE_CB1, lands here; the result goes out
-            // as a DeferredCallback with code 3 instead of a ResultDispatchTask.
+            case MODE_TAG_LIST_RESULT:
+                // The tag list is answered with a DeferredCallback with code 3 instead of a
+                // ResultDispatchTask.
+                ((TagListActivity) owner).runOnUiThread(new DeferredCallback(this, data, request, 3));
+                break;
+            // Every other mode without its own case, such as MODE_CB1, lands here and is still
+            // treated as the tag list, with the same DeferredCallback and code 3.
             default:
                 ((TagListActivity) owner).runOnUiThread(new DeferredCallback(this, data, request, 3));
                 break;
@@ -176,6 +199,9 @@
             case MODE_RV_RESULT:
                 ((RecentlyViewedActivity) owner).runOnUiThread(new ResultDispatchTask(this, error, request, 26));
                 break;
+            case MODE_TAG_LIST_RESULT:
+                ((TagListActivity) owner).runOnUiThread(new DeferredCallback(this, error, request, 4));
+                break;
             default:
                 ((TagListActivity) owner).runOnUiThread(new DeferredCallback(this, error, request, 4));
                 break;
